When the system recreates the in-app browser, for example on rotation, it loads the URL it was opened with again, so a reader who followed links loses their page. It should come back on the page that was showing, and still start at the opening URL otherwise.

onCreateView ends with an unconditional loadUrl(url), where url is the one the browser was opened with. onDestroyView destroys the web view, and nothing around it records where the reader had got to. The savedInstanceState the framework hands back is therefore never asked about the page, and every rebuilt view starts over.

The web view already knows its own history, so I let it write that into the fragment's saved state and read it back. Saving only the current URL would also return the reader to the right page, but it would drop the entries behind it, and a page that uses its history would behave differently after a rotation. restoreState returns null when the bundle holds nothing usable, which gives a natural condition for falling back to the opening URL. I restore after the client is set, at the point where the load happens today, so the client handles the restored page too.

Take a browser opened on page A where the reader follows a link to page B and then rotates. Today the new web view gets loadUrl with A. With the change, the saved history holds A and B with B current, restoreState returns a list, and loadUrl is skipped. On a first opening savedInstanceState is null, so A is loaded as now. If the state is saved before any page is in the history, restoreState gives null and A is loaded as well.

State can also be requested when the fragment has no view, either before one is made or after it is destroyed, so saving has to depend on getView() being present rather than touch a missing or destroyed web view. NavigationController opens the browser through open, whose signature stays as it is. The comments that say the URL is always loaded need to follow. A test should recreate the fragment after a second page has loaded and check that this page is current, and also check that a fresh opening still loads its URL.

@@ -1,8 +1,9 @@
 /*
  * open builds the fragment, puts the URL in its arguments and the content context in a field, then
  * shows it as a dialog. onCreateView reads the URL back, wires the bar's two buttons, configures
- * the web view with a client made from the content context, and loads the URL. onDestroyView
- * destroys that web view.
+ * the web view with a client made from the content context, and restores the saved page or else
+ * loads the URL. onSaveInstanceState saves the web view's history. onDestroyView destroys that
+ * web view.
  */
 package br.com.normerio.revvipnoandroid3.webview;
 
@@ -117,15 +118,31 @@
         // shared resources.
         _webView.setWebViewClient(_contentContext == null ? _webViewClientFactory.createInAppBrowserClient(null, null)
                 : _webViewClientFactory.createInAppBrowserClient(_contentContext.getDynamicContent(), _contentContext.getSharedResources()));
-        _webView.loadUrl(url);
+        // A recreated browser goes back to the page that was shown; without saved history, or if
+        // it cannot be restored, it starts at the URL it was opened with.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null)
+        {
+            _webView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while there is no view, and so no live web view.
+        if (getView() != null)
+        {
+            _webView.saveState(outState);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
-        // The web view is destroyed with the view hierarchy; the next onCreateView makes and loads
-        // a new one.
+        // The web view is destroyed with the view hierarchy; the next onCreateView makes a new one
+        // and restores or loads its page.
         _webView.destroy();
         super.onDestroyView();
     }
